The recreation check for the main screen proves too little about Back. After the activity is recreated, it only confirms that Back returns to favorites, the tab that was already showing when the activity came back. A history that lost every older tab, or returned them in the wrong order, would still pass. We want coverage showing that the whole tab history survives recreation, in order, down to the Back that closes the activity. It should also show that a tab already left through Back does not return after another recreation. Otherwise users could lose their way back unnoticed.

The recreation test ends with a single Back press. Favorites is shown after recreation, data is tapped, and Back is expected to show favorites with the activity still open. The comment concludes from this that the tab history is kept across recreation. That conclusion is too strong, because favorites is the tab the recreated activity is already displaying when data is tapped. An activity that restores only its selected tab and starts a fresh history from it satisfies the same assertions.

Suppose the restored history holds just favorites. Tapping data makes it favorites, data, so Back shows favorites and `isFinishing` is false. The test passes, although every tab visited before favorites is gone. The starting recent tab should still be underneath, but nothing presses Back far enough to look for it. The ordering of restored entries is equally unchecked, since one Back step cannot reveal an order.

A stronger sequence already exists in the test that walks Back without recreation. It taps data, favorites, data and settings, and expects Back to show data, favorites and recent before closing. It has several older entries, and its revisit of data makes selection order differ from first-visit order. I reuse it with a recreation between the taps and the first Back. If only settings is restored, there is no data entry for Back to return to, so the first step fails. If the entries come back in first-visit order, Back from settings shows favorites where data is expected, and that fails too.

One recreation still leaves a gap, because the history also has to be saved correctly once Back has shortened it. I therefore recreate a second time after the step from settings to data. Data must still be shown, and the remaining steps must be favorites and recent, followed by a closing Back. If the second recreation brought back the history as it stood before that Back, settings would be on top again. Either data would not be shown, or the entries under it would no longer match, depending on how the selection is restored. Checking data directly after the recreation catches the first case, and the continued walk catches the second.

Both walks need the same step: press Back, compare the selected tab and fragment through `shown`, and confirm the activity is not finishing. I move it into `assertBackShows`, which takes the activity and the expected pairs in order. Copying the loop into the new test would work, but the two copies could drift apart. The closing Back stays outside the helper, because the walk across the second recreation has to stop halfway with the activity open. The helper keeps all three actions of the present loop, so the existing walk loses no check.

The helper takes a `MainActivity` rather than fetching one itself, so the caller has to pass `controller.get()` again after each recreation. Holding the activity in a local variable would press Back on the destroyed instance. I also call `shown` after the taps and before the first recreation, because it idles the main looper and lets the settings fragment settle. Before the second recreation, `assertBackShows` has already done that through its own call to `shown`.

I keep the short recreation test, since it covers a selection made after the activity is rebuilt, which the longer walk does not. Its comment has to change, though: it should say that Back reaches the tab restored as selected, and leave the older entries to the new test. The header comment mentions only the selection surviving recreation, so it should mention the history as well.

These cases describe what the activity ought to do, and the present comment already claims as much. `MainActivity` probably saves its whole history, but that has to be confirmed by running the new test. If it fails, the fault most likely lies in how the activity saves or restores its tabs, and the expectations should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
  * Checks MainActivity's bottom navigation: which fragment sits in frame_main_lo for each tab, and
- * how Back walks the history of selected tabs. It also checks that the selection survives
+ * how Back walks the history of selected tabs. It also checks that selection and history survive
  * recreation, and that tearing the activity down while lists still load throws nothing. shown
  * idles the main looper first so pending fragment transactions are committed. It then pairs the
  * navigation's selected item with the displayed fragment's class, so each assertion checks menu
@@ -35,6 +35,16 @@
 
     private fun tap(main: MainActivity, tab: Int) = main.findViewById<View>(tab).performClick()
 
+    // Presses Back once per expected tab. The activity must stay open throughout, so a closing Back
+    // is left to the caller.
+    private fun assertBackShows(main: MainActivity, vararg expected: Pair<Int, Class<out Fragment>>) {
+        for (tabAndFragment in expected) {
+            main.onBackPressed()
+            assertEquals(tabAndFragment, shown(main))
+            assertFalse(main.isFinishing)
+        }
+    }
+
     @Test
     fun eachTabShowsItsFragmentStartingOnRecent() {
         val main = launch(MainActivity::class.java)
@@ -59,15 +69,12 @@
         // once, so revisiting a tab moves it to the top instead of adding a second entry.
         listOf(R.id.navigation_data, R.id.navigation_favorites, R.id.navigation_data, R.id.navigation_settings)
             .forEach { tap(main, it) }
-        for ((tab, fragment) in listOf(
+        assertBackShows(
+            main,
             R.id.navigation_data to DataFragment::class.java,
             R.id.navigation_favorites to FavoritesFragment::class.java,
             R.id.navigation_recent to RecentFragment::class.java
-        )) {
-            main.onBackPressed()
-            assertEquals(tab to fragment, shown(main))
-            assertFalse(main.isFinishing)
-        }
+        )
         // With only the starting recent tab left, one more Back finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
@@ -84,11 +91,30 @@
         assertEquals(R.id.navigation_favorites to FavoritesFragment::class.java, shown(controller.get()))
         tap(controller.get(), R.id.navigation_data)
         shown(controller.get())
-        // Back after recreation still returns to favorites, so the tab history is kept across
-        // recreation too.
+        // Back returns to the tab that was restored as selected. Whether the older entries are kept
+        // is checked by the next test.
+        assertBackShows(controller.get(), R.id.navigation_favorites to FavoritesFragment::class.java)
+    }
+
+    @Test
+    fun theWholeTabHistorySurvivesRecreationInOrder() {
+        val controller = controller(MainActivity::class.java)
+        // Data is revisited so that the order of selection differs from the order of first visits.
+        listOf(R.id.navigation_data, R.id.navigation_favorites, R.id.navigation_data, R.id.navigation_settings)
+            .forEach { tap(controller.get(), it) }
+        shown(controller.get())
+        controller.recreate()
+        assertBackShows(controller.get(), R.id.navigation_data to DataFragment::class.java)
+        // Back has left settings by now, so a second recreation must not bring it back.
+        controller.recreate()
+        assertEquals(R.id.navigation_data to DataFragment::class.java, shown(controller.get()))
+        assertBackShows(
+            controller.get(),
+            R.id.navigation_favorites to FavoritesFragment::class.java,
+            R.id.navigation_recent to RecentFragment::class.java
+        )
         controller.get().onBackPressed()
-        assertEquals(R.id.navigation_favorites to FavoritesFragment::class.java, shown(controller.get()))
-        assertFalse(controller.get().isFinishing)
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
